Opening the subscription management page from the remove-ads screen can crash the app. Both the normal tap (when a purchase is already active) and the long press fire a plain view intent for the Play Store subscription page and assume something on the device can handle it. On devices with no browser and no Play Store, or with those apps disabled, the start fails with an uncaught exception and the whole app closes. The screen should survive this: if nothing can show the page, the user stays on the screen. Whenever the page can be opened, it should open exactly as it does today.

The screen has two ways of reaching the subscription management page. The tap handler does it in its else branch, after `hasActivePurchase()` reports an active purchase. The long-press handler does it every time. Both build an `Intent` with `Intent.ACTION_VIEW`, set the same play.google.com subscriptions URI on it and call `startActivity(intent)` directly. Neither path protects that call. When no installed activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing on the stack catches it, so the exception reaches the main thread's looper and the process dies.

This is not only theoretical. Managed or kiosk devices, some TV or automotive builds, and phones where the user has disabled the browser and the Play Store app can all lack a handler for an https view intent. The URI itself is fine. The fault is that the code treats "something can open a web link" as always true.

I also don't want to fix the problem twice, because the two copies are identical. I'll move the intent construction and launch into one private method on the fragment and call it from both listeners. The method catches `ActivityNotFoundException` around `startActivity` and does nothing else in that case, so the user simply stays on the screen. That keeps the current behaviour wherever a handler exists: same action, same URI, same call.

One alternative is to ask the package manager first with `intent.resolveActivity(...)` and skip the launch when it returns null. I'm not using it. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. The pre-check could then report "nothing can handle this" on a perfectly normal phone, and the link would quietly stop working everywhere. Catching the exception reflects what actually happened at launch time, and it needs no manifest change. A second alternative is to disable or hide the button when no handler exists. That doesn't fit either: the button's main job when nothing is active is to start the purchase, and handler availability can change while the screen is open.

The long press needs care. Its listener has to keep returning true even when the page can't be opened. If it returned false, Android would go on to treat the gesture as a normal click on release. With no active purchase, that click launches the purchase flow and then leaves the screen through `onBackPressed()`, which would be a surprising result of a failed long press. So the helper returns nothing, and the listener's `return true` stays as it is. The comment above the long-press listener stays accurate. The tap handler's branching on `hasActivePurchase()` and the purchase path are untouched.

Two examples. On an ordinary phone with a browser, a long press today builds the view intent, `startActivity` finds a handler and the subscriptions page opens. Under the new code the same intent is built in the helper, the same handler is found, and the page opens exactly as before. On a device with no handler, a tap with an active purchase today reaches `startActivity`, gets `ActivityNotFoundException` and the app crashes. Under the new code the exception is caught inside the helper, the tap handler returns normally, and the fragment, its button label and `subscriptionStatus` all remain as they were.

The only supporting change is the import of `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import. No other file refers to these listeners. `NetworksFragment` only creates the fragment with its no-argument constructor, and `HelpAndRemoveAdsTest` checks its type, so both are unaffected.

A test should show that a long press, and a tap with an active purchase, do not throw when no activity resolves the view intent. Under Robolectric that probably means enabling strict activity checking so that an unresolved `startActivity` throws the way a real device does. It should also assert that the fragment is still the one shown afterwards. A second case should confirm that when a handler is registered, the started intent carries `ACTION_VIEW` and the unchanged subscriptions URI. A third should confirm that a long press never triggers the purchase launch.

@@ -7,6 +7,7 @@
  */
 package pl.net.zentator.shellymqtt.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +58,7 @@
                     // is known.
                     getActivity().onBackPressed();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions?sku=pl.mge.net.shelly.remove_ads&package=pl.net.zentator.shellymqtt"));
-                    startActivity(intent);
+                    openSubscriptionPage();
                 }
             }
         });
@@ -68,9 +67,7 @@
         removeAdsButton.setOnLongClickListener(new View.OnLongClickListener(){
             public boolean onLongClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions?sku=pl.mge.net.shelly.remove_ads&package=pl.net.zentator.shellymqtt"));
-                startActivity(intent);
+                openSubscriptionPage();
                 return true;
             }
         });
@@ -83,6 +80,19 @@
         if (mRemoveAdsSkuDetails!=null)
             removeAdsButton.setText(getString(R.string.subscribe_for) + ": " + mRemoveAdsSkuDetails.getPrice() + " / " + getString(R.string.year));
 
+    }
+
+    // Opens the Play Store subscription page for the remove-ads product. When no installed app can
+    // handle the view intent, startActivity throws ActivityNotFoundException; it is caught here so
+    // the screen stays open instead of the whole app crashing.
+    private void openSubscriptionPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions?sku=pl.mge.net.shelly.remove_ads&package=pl.net.zentator.shellymqtt"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; keep the user on this screen.
+        }
     }
 
     @Override
